When a user opens somebody's homepage from the fans list and comes back, the list still shows what it held before. onResume only refreshes when the adapter is empty, so a follow changed on the homepage does not appear until the user pulls to refresh, and that reloads from the first page.

Coming back from a homepage should bring the list up to date by itself. It should reload as many entries as were already loaded, where the server still has them, and keep the user at the same row. Load-more may pause meanwhile; pull-to-refresh must keep working.

The list goes stale because of one condition. onResume calls autoRefresh only when adapter.itemCount is 0, and a tap on a row simply calls UserHomepageActivity.start(this, user). After that tap the adapter is never empty, so the return trip loads nothing. A follow changed on the homepage therefore probably stays wrong in the row the user has just left, unless the view model hears about it some other way, which I still have to check.

The obvious answer is to call autoRefresh on every return, but that loses the user's place. onRefresh runs viewModel.loadAuthors(false), which restarts from the first page, and handleList hands whatever arrives straight to the adapter. Somebody who has paged down through three pages would find one page left and would have to scroll back. For a screen whose main use is going through people one after another, that is worse than stale rows.

So I want a reload that covers the same depth as before and only then touches the visible rows. The callback sets homepageVisited before opening the homepage, and onResume starts the reload if that flag is set and the adapter has rows. Other resumes, such as coming back from the launcher, stay as they are, because nothing suggests that a follow has changed there. The flag is cleared on each resume, and the empty case still goes through autoRefresh.

The depth comes from shownAuthors, the list last given to the adapter. startReload stores its size in reloadTarget and asks for the first page. While reloadTarget is above zero, handleList keeps incoming lists in reloadedAuthors instead of showing them. The old rows stay on screen and scrollable, and the user does not see the list shrink to one page and grow again.

The next step has to run when a load ends, and handleLoadState already hears about that. I do not want to depend on whether the view model publishes the state, the list or hasMore first, so the end of a load posts reloadStep to the RecyclerView instead of acting at once. By the time it runs, the other two observers have probably delivered their values. Removing the callback before posting it means that two end states in a row cause one step, not two.

continueReload asks for another page only if three things hold: hasMore is true, the reloaded list has grown since the last request, and it is still shorter than reloadTarget. The growth check matters most. Without it, a page that keeps failing would leave the size unchanged and hasMore true, and the activity would request the same page for ever.

Take 60 loaded entries in pages of 20, with index 45 as the first visible row. Under the present lines itemCount is 60 on resume, the condition is false, and nothing happens. Under the new lines the first page gives 20, which is above 0 and below 60, so a second page is requested. That gives 40, which is above 20 and below 60, so a third is requested. At 60 the size is no longer below the target, and the list is shown.

If one new fan has appeared at the top in the meantime, the row that was at index 45 is now at 46. showInPlace takes the first visible entry from shownAuthors, finds it in the new list by userId and scrolls to that index. It also measures the decorated top of the row minus the RecyclerView's padding, because scrollToPositionWithOffset counts from the padded edge. A row cut off by 30 pixels is still cut off by 30 pixels afterwards. I take this anchor at the moment of the swap, not at the tap, so scrolling during the reload is respected.

Two cases need their own rule. If the RecyclerView cannot scroll up, the user is at the top, and anchoring to the old first row would hide a new fan above the edge, so the target is index 0. If the anchor entry is no longer in the list, the same index is used, limited to the last entry. An empty result returns before any scrolling, and showAuthors shows the empty view as before.

Failures end the reload cleanly. If the first page never arrives, reloadedAuthors is null, nothing is swapped and the old rows remain. If the second page fails in the example, the size stays at 20, which is not above the recorded 20, so those 20 entries are shown and index 45 is limited to 19 if the anchor is gone. Keeping the old 60 rows on screen would look nicer, but the view model would then hold fewer entries than the adapter, and the next load-more would replace the long list with a shorter one.

The refresh layout also has to cooperate. If the user reaches the bottom of the old rows during a reload, auto load-more would send a page request in parallel with mine. handleRefreshing now stores hasMore, and updateLoadMore enables paging only when no reload is running; finishReload calls it again so that paging returns to what the view model reports. A pull-to-refresh takes over: onRefresh first finishes the reload, which shows the pages fetched so far, and then loads from the start. With no reload running, finishReload returns at once, so an ordinary refresh is unchanged.

A second homepage visit can begin while a reload is still going. startReload removes any queued step, drops the partial list and begins again. shownAuthors still holds the full old list at that point, since nothing has been swapped, so the target is not reduced by the interruption.

Some limits remain. A follow tap during the reload probably ends in the same load state, and that could close the reload early; a later first page would then be shown as an ordinary refresh shows it. If the activity is recreated while the homepage is open, homepageVisited is lost and that return does not reload. The holding back also assumes that the view model publishes a new list for each load instead of changing the old one in place, which has to be checked. Both callers, the homepage and the mine page, use only start with a context, so nothing changes for them.

A test should use a fake source with pages of 20 and check that a return after three loaded pages makes one loadAuthors(false) call and two loadAuthors(true) calls, and that the adapter is updated once, at the end. It should also cover a failing second page, to prove that requests stop, an inserted first entry with the user at the top and in the middle, and a resume without a homepage visit, which must load nothing while the adapter has rows.

@@ -3,8 +3,9 @@
  * follow an entry or open that user's homepage. The adapter's callback routes follow taps to the
  * view model and other taps to UserHomepageActivity. Observers push load state, the list and the
  * has-more flag back into the refresh layout and the views. onResume triggers an automatic refresh
- * while the adapter is empty. EventDispatcher receives page enter and exit and follow events under
- * the getToolbarTitle string.
+ * while the adapter is empty. After a visit to a homepage it reloads as many entries as were shown
+ * and keeps the scroll position. EventDispatcher receives page enter and exit and follow events
+ * under the getToolbarTitle string.
  */
 package com.pelreza.escort.ui.mine.fans
 
@@ -34,6 +35,25 @@
         ViewModelProvider(this)[AuthorListViewModel::class.java]
     }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The list last handed to the adapter.
+    private var shownAuthors: List<AuthorEntity> = emptyList()
+    private var hasMore = true
+
+    // Set when a homepage is opened from the list, read on the next resume.
+    private var homepageVisited = false
+
+    // Number of entries the running reload has to reach, 0 when no reload is running.
+    private var reloadTarget = 0
+
+    // Size of the reloaded list when its latest further page was requested.
+    private var reloadedCount = 0
+
+    // Latest list received during a reload, held back until the reload ends.
+    private var reloadedAuthors: List<AuthorEntity>? = null
+    private val reloadStep = Runnable { continueReload() }
+
     /**
      * The callback reads viewModel lazily, so the view model is first resolved on an item tap or
      * in observeData. A follow tap is tracked with the pair ("0", userId) before toggleFollow
@@ -48,6 +68,7 @@
             )
             viewModel.toggleFollow(user)
         } else {
+            homepageVisited = true
             UserHomepageActivity.start(this, user)
         }
     }
@@ -68,6 +89,11 @@
             resetImmersionBar()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            if (reloadTarget > 0) {
+                // Posted so that the list and hasMore observers have run, whatever their order.
+                mBinding.recyclerView.removeCallbacks(reloadStep)
+                mBinding.recyclerView.post(reloadStep)
+            }
         }
     }
 
@@ -75,18 +101,90 @@
      * An empty list shows the empty-state view and hides the RecyclerView; any other list does the
      * reverse.
      */
-    private fun handleList(list: List<AuthorEntity>) {
+    private fun showAuthors(list: List<AuthorEntity>) {
+        shownAuthors = list
         adapter.updateData(list)
         mBinding.viewEmpty.root.setVisible(list.isEmpty())
         mBinding.recyclerView.setVisible(list.isNotEmpty())
     }
 
     /**
+     * Shows the list with the first visible entry kept where it is on screen. At the very top the
+     * list stays at the top, so new entries are seen. If the entry is gone, its index is used.
+     */
+    private fun showInPlace(list: List<AuthorEntity>) {
+        val atTop = !mBinding.recyclerView.canScrollVertically(-1)
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val anchor = shownAuthors.getOrNull(position)
+        val offset = listLayoutManager.findViewByPosition(position)
+            ?.let { listLayoutManager.getDecoratedTop(it) - mBinding.recyclerView.paddingTop } ?: 0
+
+        showAuthors(list)
+        if (anchor == null || list.isEmpty()) return
+
+        val index = if (atTop) 0 else list.indexOfFirst { it.userId == anchor.userId }
+        val target = if (index >= 0) index else position.coerceAtMost(list.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * During a reload the list is held back, so the rows on screen stay until it is complete.
+     */
+    private fun handleList(list: List<AuthorEntity>) {
+        if (reloadTarget > 0) {
+            reloadedAuthors = list
+        } else {
+            showAuthors(list)
+        }
+    }
+
+    /**
      * Driven by the view model's hasMore value, so paging stops once it reports false.
      */
     private fun handleRefreshing(refreshing: Boolean) {
-        mBinding.refreshLayout.setEnableAutoLoadMore(refreshing)
-        mBinding.refreshLayout.setEnableLoadMore(refreshing)
+        hasMore = refreshing
+        updateLoadMore()
+    }
+
+    /**
+     * A reload requests its own pages, so the refresh layout must not load more meanwhile.
+     */
+    private fun updateLoadMore() {
+        val enabled = hasMore && reloadTarget == 0
+        mBinding.refreshLayout.setEnableAutoLoadMore(enabled)
+        mBinding.refreshLayout.setEnableLoadMore(enabled)
+    }
+
+    private fun startReload() {
+        mBinding.recyclerView.removeCallbacks(reloadStep)
+        reloadTarget = shownAuthors.size
+        reloadedCount = 0
+        reloadedAuthors = null
+        updateLoadMore()
+        viewModel.loadAuthors(false)
+    }
+
+    /**
+     * Requests the next page until the target is reached. A load that brought no new entries ends
+     * the reload, so a failing page is not requested again and again.
+     */
+    private fun continueReload() {
+        val loaded = reloadedAuthors?.size ?: 0
+        if (hasMore && loaded > reloadedCount && loaded < reloadTarget) {
+            reloadedCount = loaded
+            viewModel.loadAuthors(true)
+        } else {
+            finishReload()
+        }
+    }
+
+    private fun finishReload() {
+        if (reloadTarget == 0) return
+        val list = reloadedAuthors
+        reloadTarget = 0
+        reloadedAuthors = null
+        updateLoadMore()
+        if (list != null) showInPlace(list)
     }
 
     private fun onBackClick(view: View) {
@@ -108,11 +206,13 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh by the user replaces a running reload.
+                finishReload()
                 viewModel.loadAuthors(false)
             }
         })
         mBinding.toolbar.setNavigationOnClickListener { onBackClick(it) }
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = listLayoutManager
         mBinding.recyclerView.adapter = adapter
     }
 
@@ -137,7 +237,11 @@
         // initViews, so an empty list calls loadAuthors(false) on each resume.
         if (adapter.itemCount == 0) {
             mBinding.refreshLayout.autoRefresh()
-        }
+        } else if (homepageVisited) {
+            // The follow state may have changed on the homepage.
+            startReload()
+        }
+        homepageVisited = false
     }
 
     companion object {
